The refresh spinner in RefreshHeader is not tied to the refresh it represents. Its rotation begins when the header is initialized, runs for 32 seconds and is ended for good by the first finished refresh. A later pull, or one made after those 32 seconds, therefore shows a motionless icon, which looks as if the app has hung. The spinner should turn at a steady speed during every refresh, for as long as that refresh lasts, and stop when it ends. It should use no animation time while no refresh is running or the window is hidden.

The only place that sets the spinner in motion is `onInitialized`, which asks `progressView.animate()` for a rotation to 36000° over 32000 ms. That is 100 turns, after which the view property animator is done. Nothing in the `Refreshing` branch of `onStateChanged` touches the rotation: it sets the text, makes `progressView` visible and hides the arrow. So the spinner only appears to turn if the refresh falls inside the window that initialization opened.

`onFinish` closes that window for good. It animates `progressView` back to 0° with a duration of 0, which replaces the long rotation, and then hides the view. Initialization probably happens once per header, so no later callback sets the rotation going again. I would still want to check how often the refresh layout calls `onInitialized`, but even a repeated call would only grant another 32 seconds from a moment unrelated to the user's pull.

Two timelines show the effect. In the first, the user pulls 5 seconds after initialization and the refresh takes 3 seconds. The spinner turns, `onFinish` resets it to 0°, and a second pull 10 seconds later shows the icon standing at 0° for the whole refresh. In the second, the first pull comes 40 seconds after initialization: the rotation has already ended at 36000°, which looks the same as 0°, so even the first refresh shows a still icon.

There is a subtler flaw as well. A view property animator eases in and out by default, so those 100 turns are not evenly spread. A refresh that starts 30 seconds after initialization gets only the last 2 seconds of the curve, which cover about 346°, just under one turn. The user sees the spinner crawl to a halt while the data is still loading.

The simplest repair is to move the existing call into the `Refreshing` branch. I reject it because it keeps both the fixed end and the easing: a refresh on a slow connection can outlast 32 seconds, and the speed would still rise and fall. Raising the target angle and the duration only pushes the limit further away. What the header needs is a rotation without an end, bounded by the state of the refresh.

I therefore use an `ObjectAnimator` on `View.ROTATION` from 0° to 360°, with `ValueAnimator.INFINITE` as its repeat count and a `LinearInterpolator`. The linear curve matters at the seam, because an eased curve would slow down at the end of every turn. One turn takes 320 ms, which is 32000 ms divided by 100 turns, so the average pace matches the present one. A refresh of 4 seconds gets twelve and a half turns, whether it is the first or the tenth, and however long ago the header was initialized.

The trigger is a private flag, `refreshRunning`, whose setter brings the animator in line with its new value. The `Refreshing` branch sets it to true and `onFinish` sets it to false. The branch for `PullDownToRefresh` and `None` sets it to false too, since that branch already hides the spinner, and a refresh that is abandoned without `onFinish` would otherwise leave an endless animation running on a hidden view.

An endless animation brings a duty that the 32 second one did not have. If the user leaves the screen in the middle of a refresh, it would keep asking for frames with nobody watching. I handle this in `onWindowVisibilityChanged`: any visibility other than `VISIBLE` stops the animator, and a return to `VISIBLE` starts it again if the refresh is still running. Android also calls this method with `GONE` when a view is detached from a visible window, and with the current visibility on attachment, so separate attach and detach overrides are not needed.

That hook passes on the visibility it receives instead of reading `windowVisibility`, because during detachment the property can still report the old value. The setter does read the property, since it runs outside such a transition. If a refresh begins while the window is hidden, the flag is remembered and no animator is created; the spinner starts when the window becomes visible. After a pause it starts again from 0°, which is hardly noticeable on an icon that has been off screen.

All the starting and stopping lives in `updateSpinner`, which is safe to call repeatedly. If an animator already exists and should keep running, the function returns, so a second visibility callback does not make the icon jump. If there is none and none is wanted, it does nothing and does not touch `progressView`. This matters because the views are `lateinit`, and a visibility callback may arrive before they have been assigned. Building a new animator for each start also means it always targets the `progressView` that is assigned at that moment.

The rest of `onFinish` stays as it is: the spinner is hidden, the success icon appears and the text depends on `success`. The angle still returns to 0° at once, now by a direct assignment after the cancel. `onInitialized` no longer has any work to do. One consequence is that a layout which leaves the spinner visible before the first state change would show it at rest. That is probably not how the header is set up, and a resting icon is accurate when nothing is loading. The class comment also has to describe the new timing.

Tests should pin the behaviour down through the callbacks, on a header attached to a visible window. Two cycles of `Refreshing`, `onFinish` and `None` should both change the rotation while refreshing and leave it at 0° afterwards. A refresh longer than 32 seconds should still be turning near its end. Entering `None` without `onFinish` should stop the rotation. Hiding the window during a refresh should stop it and showing the window again should resume it, while a refresh that finishes behind a hidden window must not start spinning on return. Finally, a visibility change before the views are assigned must not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows pull-to-refresh progress at the top of a list with an arrow, a spinner, a success icon and
- * a status text, all driven by the refresh layout's callbacks. onInitialized starts a long spinner
- * rotation. onStateChanged switches which views are visible for each RefreshState. onFinish swaps
- * the spinner for the success icon and shows a result message. The four views are lateinit and
- * must be assigned before the first callback arrives.
+ * a status text, all driven by the refresh layout's callbacks. onStateChanged switches which views
+ * are visible for each RefreshState and keeps the spinner turning from Refreshing until the refresh
+ * ends. onFinish stops the spinner, swaps it for the success icon and shows a result message. The
+ * spinner also rests while the window is hidden. The four views are lateinit and must be assigned
+ * before the first callback arrives.
  */
 package app.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,21 @@
     lateinit var textView: TextView
     lateinit var successView: ImageView
 
+    // Non-null only while the spinner is turning.
+    private var spinAnimator: ObjectAnimator? = null
+
+    // True from the Refreshing state until the refresh finishes or the header is reset.
+    private var refreshRunning = false
+        set(value) {
+            field = value
+            updateSpinner(windowVisibility == VISIBLE)
+        }
+
+    private companion object {
+        // Duration of one full turn of the spinner.
+        const val SPIN_TURN_MILLIS = 320L
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
@@ -38,7 +57,7 @@
      * tells success from failure. The method returns 800 in every case.
      */
     override fun onFinish(refreshLayout: PageRefreshController, success: Boolean): Int {
-        progressView.animate().rotation(0.0f).duration = 0
+        refreshRunning = false
         progressView.visibility = View.GONE
         successView.visibility = View.VISIBLE
         if (success) {
@@ -70,8 +89,7 @@
     }
 
     override fun onInitialized(layoutProvider: LayoutProvider, height: Int, extendHeight: Int) {
-        // 36000° in 32000 ms gives 100 full turns over 32 seconds.
-        progressView.animate().rotation(36000f).duration = 32000
+        // Nothing to prepare: the spinner starts turning when a refresh does.
     }
 
     override fun onStartAnimator(refreshLayout: PageRefreshController, height: Int, extendHeight: Int) {
@@ -84,16 +102,48 @@
         if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
             textView.setText(R.string.refresh_header_down)
             arrowView.visibility = VISIBLE
+            refreshRunning = false
             progressView.visibility = GONE
             successView.visibility = GONE
             arrowView.animate().rotation(0f)
         } else if (newState == RefreshState.Refreshing) {
             textView.setText(R.string.refresh_header_start)
             progressView.visibility = VISIBLE
+            refreshRunning = true
             arrowView.visibility = GONE
         } else if (newState == RefreshState.ReleaseToRefresh) {
             textView.setText(R.string.refresh_header_release)
             arrowView.animate().rotation(180f)
+        }
+    }
+
+    /**
+     * Also called when the header is attached to or detached from a visible window, so an endless
+     * rotation never outlives the header's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner(visibility == VISIBLE)
+    }
+
+    /**
+     * Turns the spinner while a refresh is running in a visible window and rests it at 0° otherwise.
+     * Repeated calls are harmless: a spinner that is already turning keeps its angle.
+     */
+    private fun updateSpinner(windowVisible: Boolean) {
+        val current = spinAnimator
+        if (refreshRunning && windowVisible) {
+            if (current != null) return
+            spinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f).apply {
+                duration = SPIN_TURN_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        } else if (current != null) {
+            current.cancel()
+            spinAnimator = null
+            progressView.rotation = 0f
         }
     }
 
